The performance screen forgets which headquarter was on display whenever it is recreated, for example after a rotation. The headquarter name may still be in the field, but the list falls back to the not_found image and the user has to pick the same headquarter again. After recreation, the screen should reload the rows for the headquarter that was last requested, with no new pick.

Today the only path to rows is a pick in the dropdown. The item click listener reads the AllowID and calls fetchList, and the response fills performanceModels and shows the recycler. None of this is saved. On recreation onCreate starts again with not_found visible and the recycler gone, and it only queues headQuarter(). The platform restores the text of the autocomplete field, as it does for any EditText with an id, so the old name probably reappears. The list under it stays empty, and the screen looks as if it failed.

I cannot rely on head_allowId to remember the choice. Its field comment says it holds the last parsed headquarter while the list loads, and the headQuarter response overwrites it on every iteration. A restored value would be replaced as soon as the dropdown data comes back, and saving it later could store the wrong id. So I keep a separate nullable Integer, selectedHqId, that only fetchList writes. It is set at the top of fetchList, so every request, whether from a pick or from a restore, records the id it asks for. Setting it in fetchList rather than in the click listener also covers the restore path without extra code. A nullable value avoids a sentinel like -1 that might clash with a real AllowID.

onSaveInstanceState puts the id in the bundle only when one was requested. At the end of onCreate, after the adapter is attached, a saved id leads to a call to fetchList. The call only queues the request, just like headQuarter(), so the adapter is in place when the callback runs. I do not restore headName or head_allowId, because nothing reads them for display and the framework already brings back the field text. The id is saved even when the last fetch failed. A recreation then simply retries, and the error listener still returns to not_found if it fails again.

For example, the user picks a headquarter with AllowID 12 and rotates the device. Under the present code, the new activity shows the restored name over the not_found image, and no FetchExecutivePerformance request is made. Under the new code, the bundle carries 12 and onCreate calls fetchList(12), so the URL again ends with Criteria=HeadQuarterWise&HQID=12. The rows come back and the recycler replaces the image. If the screen is recreated before any pick, selectedHqId is null, nothing goes into the bundle, and startup matches today's: only the headquarter request is sent.

The existing test opens the screen from the main activity. A new test should pick a headquarter, recreate the activity, and check that a second performance request goes out with the same HQID and that the recycler becomes visible. Another case should recreate without a pick and check that no performance request is made.

@@ -58,6 +58,22 @@
      */
     String headName;
     int head_allowId;
+    private static final String KEY_SELECTED_HQ = "selected_hq_id";
+    /**
+     * AllowID of the headquarter whose rows were last requested, or null before any request.
+     * Unlike head_allowId, the headquarter list never overwrites it.
+     */
+    Integer selectedHqId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a headquarter whose rows were requested is kept, so a recreated screen can load
+        // them again without another pick.
+        if (selectedHqId != null) {
+            outState.putInt(KEY_SELECTED_HQ, selectedHqId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,15 @@
         });
         performanceRecycler.setLayoutManager(new LinearLayoutManager(this));
         performanceRecycler.setAdapter(performanceAdapter);
+        // After a rotation or other recreation, reload the headquarter that was on screen. The
+        // field text itself is restored by the framework.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HQ)) {
+            fetchList(savedInstanceState.getInt(KEY_SELECTED_HQ));
+        }
     }
     public void fetchList(int id) {
+        // Remembered before the request so a recreation can repeat it.
+        selectedHqId = id;
         progressDialog.show();
         // The financial year comes from Common.getFy. For id 12 the query ends with
         // Criteria=HeadQuarterWise&HQID=12.
